The test that drives the three playlist managers through load, expand, save and cancel repeats the same plumbing throughout its loop. Every step spells out a full intent delivery with the same type, screen and file. Reading the playlist back repeats the reflective getter call with its name built by hand. The screen-specific action and broadcast names are also assembled separately in two places. The result is that the sequence of actions under test is hard to see. The steps should read as the actions they send, with the same intents, order and assertions as today.

The loop in eachManagerLoadsExpandsSavesAndCancels runs once per manager. Each time it sends a fixed sequence of intents and compares the recorded broadcasts. Every intent outside the cancel section goes through host.deliver(intent(type, screen, action, file)), and within one pass only the action word changes. Where two actions follow each other, as LOAD then EXPAND or SAVE then LOAD, the call appears twice with one string different. The playlist is read back twice with ReflectionHelpers.callStaticMethod(type, "get" + manager[1] + "Playlist"), while the matching setter already has its own helper, setPlaylist. So what the test is about, which actions go to which manager in what order, is buried in repeated arguments.

The names are duplicated in the same way. listen() builds PACKAGE + screen + ".PlaylistManager.broadcast." and intent() builds PACKAGE + screen + ".PlaylistManager.action." + action. Both encode the one per-screen naming scheme and differ only in the middle word. If that scheme changes, both places have to change in step, and nothing ties them together.

I want three small static helpers, all next to intent(). The first is a getter counterpart to setPlaylist, taking the class and the method word and returning the Playlist. The second is a deliver helper. It takes the host, type, screen and file plus a varargs list of action words, and it delivers one intent per word in the order given. The third builds the shared prefix from a screen and a kind, "broadcast" or "action". listen() and intent() then both go through it.

An obvious alternative is to move the whole loop body into a per-manager method. That would shift code around without removing any repetition, and it would split the assertions away from the loop that names the managers. Another option is to fold write() and the following LOAD into one helper. But the write calls carry the explanation of why STALE and ERROR_LOADING are expected, and I would rather keep them visible as separate steps. The varargs deliver covers both pairs and the single LOADs with one shape.

Some calls must keep using intent() directly. The EXPAND with SAVE_AFTER_EXPANDING needs an extra added to the intent before delivery. The two onStartCommand calls in the cancel section need explicit start ids 1 and 2 and go straight to the service while its worker looper is paused. Neither fits a plain deliver, so they stay as they are.

Order is the main thing to keep. taken() compares against an ordered list string, so the helper must deliver strictly in argument order. Take deliver(host, type, screen, file, "LOAD", "EXPAND") for the first screen. It sends an intent with action "com.ixlerel.dev5820.app713352.Audioplayer_1588357518_9458f2da22.PlaylistManager.action.LOAD" and then the same with "EXPAND". Both carry FILENAME and the four resource-array extras, exactly the two intents the current pair of lines builds. The expected broadcasts therefore stay "[PLAYLIST_NOT_LOADED NOT_FOUND, ERROR ERROR_EXPANDING]".

The prefix must also come out character for character the same. For the same screen and kind "broadcast", it gives "com.ixlerel.dev5820.app713352.Audioplayer_1588357518_9458f2da22.PlaylistManager.broadcast.", trailing dot included. So the substring in onReceive still strips exactly the prefix and leaves names like "PLAYLIST_SAVED". For kind "action", appending the action word gives the string intent() builds today. The comment in listen() describes the action form literally and stays true. I give the helper a name distinct from the local variable prefix so the line is not confusing.

No assertion changes and none is dropped. Every expected list, the size check of 6, the isSameAs and repeat-mode check, the audio folder and the five file names stay as written. The getter helper returns Playlist, so the inferred generic of callStaticMethod resolves to the same type the locals declare now. The other two tests only reach the changed code through listen(). Since the prefix string is identical, their expected sequences are unaffected.

@@ -58,7 +58,7 @@
     private void listen(AppHost host, String screen) {
         // Actions have the form PACKAGE + screen + ".PlaylistManager.broadcast." + name. Stripping
         // this prefix leaves only the name.
-        final String prefix = PACKAGE + screen + ".PlaylistManager.broadcast.";
+        final String prefix = managerPrefix(screen, "broadcast");
         final IntentFilter filter = new IntentFilter();
         for (String name : new String[]{"PLAYLIST_LOADED", "PLAYLIST_NOT_LOADED", "PLAYLIST_EXPANDED", "PLAYLIST_SAVED", "ERROR"}) {
             filter.addAction(prefix + name);
@@ -146,8 +146,7 @@
             // With no saved file, LOAD reports NOT_FOUND. With a null playlist, EXPAND reports
             // ERROR_EXPANDING.
             setPlaylist(type, manager[1], null);
-            host.deliver(intent(type, screen, "LOAD", file));
-            host.deliver(intent(type, screen, "EXPAND", file));
+            deliver(host, type, screen, file, "LOAD", "EXPAND");
             // Idling lets the queued broadcasts arrive before taken() reads them.
             host.idle();
             assertEquals(screen, "[PLAYLIST_NOT_LOADED NOT_FOUND, ERROR ERROR_EXPANDING]", taken());
@@ -156,17 +155,16 @@
             // SAVE_AFTER_EXPANDING makes one EXPAND produce two broadcasts, PLAYLIST_EXPANDED and
             // then PLAYLIST_SAVED.
             host.deliver(intent(type, screen, "EXPAND", file).putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true));
-            final Playlist expanded = ReflectionHelpers.callStaticMethod(type, "get" + manager[1] + "Playlist");
+            final Playlist expanded = getPlaylist(type, manager[1]);
             assertEquals(6, expanded.size());
             // The index and repeat mode are changed after expanding, so the later LOAD proves that
             // both are saved and read back.
             expanded.setCurrentIndex(2);
             expanded.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
-            host.deliver(intent(type, screen, "SAVE", file));
-            host.deliver(intent(type, screen, "LOAD", file));
+            deliver(host, type, screen, file, "SAVE", "LOAD");
             host.idle();
             assertEquals(screen, "[PLAYLIST_EXPANDED, PLAYLIST_SAVED, PLAYLIST_SAVED, PLAYLIST_LOADED]", taken());
-            final Playlist loaded = ReflectionHelpers.callStaticMethod(type, "get" + manager[1] + "Playlist");
+            final Playlist loaded = getPlaylist(type, manager[1]);
             assertTrue(loaded.isSameAs(expanded) && loaded.repeatMode == Playlist.RepeatMode.ALL_TRACKS);
             // Besides its six items, the loaded playlist keeps the audio folder and five file
             // names.
@@ -179,11 +177,11 @@
             // load then reports STALE, so a saved file older than that is refused.
             saved.put("timestamp", saved.getLong("timestamp") - 2 * 24 * 60 * 60 * 1000L);
             write(host, file, saved.toString());
-            host.deliver(intent(type, screen, "LOAD", file));
+            deliver(host, type, screen, file, "LOAD");
             // Text that is not a playlist fails to parse and reports ERROR_LOADING instead of
             // STALE.
             write(host, file, "not a playlist");
-            host.deliver(intent(type, screen, "LOAD", file));
+            deliver(host, type, screen, file, "LOAD");
             host.idle();
             assertEquals(screen, "[PLAYLIST_NOT_LOADED STALE, PLAYLIST_NOT_LOADED ERROR_LOADING]", taken());
 
@@ -217,10 +215,27 @@
         }
     }
 
+    private static Playlist getPlaylist(Class<?> type, String name) {
+        // The counterpart of setPlaylist, reading back the playlist the manager holds.
+        return ReflectionHelpers.callStaticMethod(type, "get" + name + "Playlist");
+    }
+
+    private static void deliver(AppHost host, Class<?> type, String screen, String file, String... actions) {
+        // One intent per action, delivered in the order given, all naming the same file.
+        for (String action : actions) {
+            host.deliver(intent(type, screen, action, file));
+        }
+    }
+
+    private static String managerPrefix(String screen, String kind) {
+        // Actions and broadcasts share the form PACKAGE + screen + ".PlaylistManager." + kind + ".".
+        return PACKAGE + screen + ".PlaylistManager." + kind + ".";
+    }
+
     private static Intent intent(Class<?> type, String screen, String action, String file) {
         // Every manager gets the first screen's resource arrays, so all three expand the same
         // tracks and the same sizes can be asserted for each.
-        return new Intent(PACKAGE + screen + ".PlaylistManager.action." + action, null,
+        return new Intent(managerPrefix(screen, "action") + action, null,
                 RuntimeEnvironment.getApplication(), type)
                 .putExtra(EXTRA + "FILENAME", file)
                 .putExtra(EXTRA + "FILES_RES_ID", R.array.Audioplayer_1588357518_9458f2da22_track_files)
